The message screen crashes on incomplete data instead of degrading gracefully. A successful list response without a data block throws. So does a list answer that arrives before the adapter exists, a tap on a row position the current list does not hold, or a mark-read answer that is missing or has no message text. In each case the screen should keep working. A response without data should show the "no messages" state, stray taps should be ignored, and the list should still refresh after a read request. This matters because these answers come from the server and cannot be trusted to be complete.

Today the list response handler assumes the response is whole. When `getErrcode()` is 0 it calls `msgBean.getData().getResult()` without looking at `getData()` first. It also calls `msgAdapter.setNewData` or `msgAdapter.setEmptyView` without checking that `msgAdapter` exists. A response with errcode 0 and no data block throws a NullPointerException inside `showData(MsgBean)`, and so does a null `msgBean` itself. A server can easily send a successful response with an empty or missing payload when the user has no messages, so this is not a far-fetched case.

The adapter problem comes from ordering. The first list request goes out in `initView`, while the adapter is only built in `initData`. The lifecycle probably calls `initView` first. The answer probably comes back asynchronously, but nothing in this class enforces that. The comment in `initData` already says `msgList` holds "whatever has arrived so far", which admits that a response may land before the adapter is there. If it does, `msgAdapter` is null and `showData` throws. I want a response that arrives early to be stored and then picked up when `initData` builds the adapter. `initData` already passes `msgList` into the `MsgAdapter` constructor, so rows that arrive early are shown for free. The one thing lost is the empty state. An early response with no rows would leave a blank list with no empty view, because `setEmptyView` was never called. So I need to remember that a successful response has arrived, separately from whether it carried rows.

I choose to normalise the stored list. After a successful response, `msgList` is either a non-empty list or null. A missing data block, a null result and an empty result all collapse to null. A boolean field records that a successful response has been seen. Then one rule covers both `showData` and `initData`: loaded and null means show the empty view. Before this change an empty result was stored as an empty list, and the adapter was handed null. Storing null instead changes nothing a caller can see, because the adapter already got null in that case. I move the show-rows-or-empty-view logic into a small private helper so that `showData` does not grow a second copy of it.

I considered dropping the early-arrival case and instead moving the first `requestData` call into `initData`, after the adapter exists. That would reorder when the request is sent, and other code may rely on the request starting in `initView`. It also does not help if a later refresh arrives after `onDestroy`, which is a separate concern. Storing the data and letting `initData` apply it keeps the request timing exactly as it is.

The tap handler has its own gap. It does `msgList.get(position).getMsgid()` with no checks. `msgList` is null or empty when the last successful response had no rows. It can also be replaced between the adapter binding a row and the user's tap landing, because every tap triggers a refresh through `showData(MsgReadBean)`. A tap on position 3 while `msgList` has two entries throws IndexOutOfBoundsException. I add a bounds check against `msgList` and a null check on the element. A tap that does not match a loaded row is simply ignored, with no read request and no refresh. I keep indexing `msgList` rather than asking the raw `BaseQuickAdapter` parameter for the item. That parameter is untyped and would need a cast. `msgList` is also the same list that was handed to `setNewData`, so its positions match the rows on screen.

I also thought about blocking repeated taps while a read request is in flight. That is a different behaviour change, though, and a double tap does no harm today. It sends two reads and two refreshes, and neither crashes. So I leave it alone.

The read-answer handler dereferences `msgReadBean` before doing anything and passes `getMsg()` straight to `Log.d`. On Android, `Log.d` with a null message throws a NullPointerException, so a success answer with no text would crash just before the refresh. I guard both. A null bean or a null message skips the log line, and the refresh still runs unconditionally afterwards. That keeps the existing promise that the list is reloaded whatever the read answer says.

As examples, take a successful list response whose data block is null. Today it throws at `getData().getResult()`. Afterwards `msgList` is null, the loaded flag is true and the empty view is attached. Take a successful response with three rows arriving before `initData`. Today it throws on `msgAdapter.setNewData`. Afterwards `showData` stores the three rows and returns, and `initData` constructs the adapter with them. For a tap at position 3 while `msgList` has two entries, today it throws. Afterwards nothing happens and `msgid` keeps its previous value.

A non-zero errcode keeps its current meaning: the rows and the empty state stay as they are. I turn that condition into an early return together with the null check, and I reword the comment to mention the missing response as well.

Comments that the change would make false need fixing. The field comment on `msgList` has to say it is null after a response with no rows, and that the click listener checks bounds. The comment in `initData` about what `msgList` holds has to mention the no-rows case. The comment on the first request in `initView` should say that the answer may arrive before the adapter is built. The log comment in the read handler should say it also needs a message.

Nothing public changes. The class still implements the same two view contracts with the same `showData` overloads. The activity can still be built with a push intent and set up as before, since none of the push-header code is touched. A test should feed `showData` a `MsgBean` with errcode 0 and null data and expect no exception and the empty view attached. It should call `showData` with rows before `initData` and check that the adapter ends up with them. It should simulate a tap at an out-of-range position and check that no read request is sent. It should pass a `MsgReadBean` with errcode 0 and a null message and check that the list request still goes out.

@@ -38,10 +38,15 @@
     private RecyclerView rvMsg;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by each successful list response. The click listener indexes it by adapter
-     * position.
+     * Replaced by each successful list response, and set to null when such a response carries no
+     * rows. The click listener indexes it by adapter position after checking the bounds.
      */
     private List<MsgBean.DataBean.ResultBean> msgList;
+    /**
+     * True once a successful list response has arrived, even if it came before the adapter
+     * existed.
+     */
+    private boolean msgListLoaded;
     private HomeMsgPresenter homeMsgPresenter;
     private MsgReadPresenter msgReadPresenter;
     private SharedPreferences sharedPreferences;
@@ -81,7 +86,8 @@
 
         homeMsgPresenter = new HomeMsgPresenter();
         homeMsgPresenter.attachView(this);
-        // First list load. The answer comes back through showData(MsgBean).
+        // First list load. The answer comes back through showData(MsgBean), possibly before
+        // initData has built the adapter.
         homeMsgPresenter.requestData(session_id);
 
         msgReadPresenter = new MsgReadPresenter();
@@ -115,7 +121,16 @@
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                msgid = msgList.get(position).getMsgid();
+                // A tap can arrive for a position the current list does not hold, for example
+                // while a refresh is replacing the rows. Such taps are ignored.
+                if (msgList == null || position < 0 || position >= msgList.size()) {
+                    return;
+                }
+                MsgBean.DataBean.ResultBean item = msgList.get(position);
+                if (item == null) {
+                    return;
+                }
+                msgid = item.getMsgid();
                 // The list is reloaded once the read request has answered.
                 msgReadPresenter.requestData(session_id, msgid);
             }
@@ -124,27 +139,50 @@
 
     @Override
     public void showData(MsgBean msgBean) {
-        // A non-zero errcode leaves the current rows and empty state unchanged.
-        if (msgBean.getErrcode() ==0){
-            msgList = msgBean.getData().getResult();
-            if (msgList != null && !msgList.isEmpty()){
-                msgAdapter.setNewData(msgList);
-            }else {
-                // The empty view is attached when the list is null or comes back empty.
-                msgAdapter.setEmptyView(notDataView_Msg_Mine);
-                msgAdapter.setNewData(null);
-            }
+        // A missing response or a non-zero errcode leaves the current rows and empty state
+        // unchanged.
+        if (msgBean == null || msgBean.getErrcode() != 0) {
+            return;
+        }
+        // A successful response without a data block counts as an empty list.
+        List<MsgBean.DataBean.ResultBean> result = null;
+        if (msgBean.getData() != null) {
+            result = msgBean.getData().getResult();
+        }
+        msgList = (result != null && !result.isEmpty()) ? result : null;
+        msgListLoaded = true;
+        if (msgAdapter == null) {
+            // The adapter is not built yet; initData picks up msgList and the empty state.
+            return;
+        }
+        applyMsgList();
+    }
+
+    /**
+     * Shows msgList in the adapter, or the empty view when the loaded response had no rows.
+     */
+    private void applyMsgList() {
+        if (msgList != null) {
+            msgAdapter.setNewData(msgList);
+        } else {
+            // The empty view is attached when the list is null or comes back empty.
+            msgAdapter.setEmptyView(notDataView_Msg_Mine);
+            msgAdapter.setNewData(null);
         }
     }
 
     @Override
     public void initData() {
-        // msgList holds whatever has arrived so far, or null before the first response. Later data
-        // reaches the adapter through setNewData.
+        // msgList holds whatever has arrived so far, or null before the first response or after
+        // a response with no rows. Later data reaches the adapter through setNewData.
         msgAdapter = new MsgAdapter(R.layout.item_msg, msgList);
         linearLayoutManager = new LinearLayoutManager(this);
         rvMsg.setAdapter(msgAdapter);
         rvMsg.setLayoutManager(linearLayoutManager);
+        if (msgListLoaded && msgList == null) {
+            // A response with no rows arrived before the adapter existed.
+            msgAdapter.setEmptyView(notDataView_Msg_Mine);
+        }
     }
 
     /*
@@ -152,8 +190,9 @@
      */
     @Override
     public void showData(MsgReadBean msgReadBean) {
-        if (msgReadBean.getErrcode()==0){
-            // Logs the server's message only when marking as read succeeded.
+        if (msgReadBean != null && msgReadBean.getErrcode()==0 && msgReadBean.getMsg() != null){
+            // Logs the server's message only when marking as read succeeded and it carries
+            // text; Log.d rejects a null message.
             Log.d("OrangeBoys",msgReadBean.getMsg());
         }
         // Reloads the list even if marking as read failed, so the rows always reflect the server.
